The server-counter screen can only ask for the whole counter list. Every AVAILABLE_COUNTERS request walks every device type, counter type and protocol and returns all counters. A client that shows one device, one protocol, only error counters, or wants to re-read one counter's settings after an update has to download everything and filter it on its own side.

AVAILABLE_COUNTERS should accept optional device_type, protocol, counter_type and counterName parameters and return only the matching counters. The JSON layout and the ordering must stay the same. Without any of these parameters the reply must be unchanged.

Today getServerCounters has three nested loops over DeviceType.values(), CounterType.values() and ProtocolType.values(). For every combination it asks QmsCounters.getInstance().getCountersOnParams for the matching counters and appends their JSON. The AVAILABLE_COUNTERS branch of ShowResponse serialises that array and sends it. No request parameter has any effect on this path, so the reply is always the full set.

The class already keeps most of what a filter needs. The deviceType and protocolType fields hold the decoded device_type and protocol parameters. The protocol branch of setParamValue decodes the value and passes it through ProtocolType.getProtocolByName. counterName is stored as well. At the moment these fields are read only by UPDATE, where they select the one counter being changed. The one missing piece is a counter type. No parameter sets it, so the middle loop cannot be narrowed.

I plan to reuse the existing parameter names rather than invent list-specific ones such as filter_device. The client already sends device_type, protocol and counterName to UPDATE, with the same meaning and the same decoding. The listing also emits keys named device_type, protocol, counter and counter_type. A client can therefore take a row it received and send those values straight back. For the counter type I add a counter_type parameter that matches the JSON key. It is decoded the same way as time_type and aggregation: QmsUTFCoder.decodeUTF followed by the enum's valueOf, with the usual debug log line. It is stored in a new private counterType field that only AVAILABLE_COUNTERS reads.

One alternative is to keep the full triple loop and drop non-matching objects at the end. That would still call getCountersOnParams for every combination and build JSON objects that are then discarded. The filter belongs in the loop headers instead. Each loop iterates over a small array: the full values() array when its field is null, or a one-element array holding the requested constant. Three small private helpers, selectedDeviceTypes, selectedCounterTypes and selectedProtocolTypes, return those arrays. Because a selected array is either the full values() array or a single constant taken from it, the output keeps enum declaration order, with device outermost and protocol innermost. The existing comment promises that order, and clients may depend on it.

The counter name cannot go into the loop headers, because getCountersOnParams has no name argument. Instead a fourth helper, filterByName, runs on each collection before getJSONFromCounters. If counterName is null or empty it returns the collection untouched. Otherwise it copies only the counters whose getCounterName equals counterName into a new ArrayList, which needs a java.util.ArrayList import. The match is exact and case-sensitive. That mirrors how UPDATE treats counterName, as an identity passed to getCounter, and not as a search string. Treating an empty name as no filter is also consistent with UPDATE, which rejects an empty name as missing.

Backward compatibility depends on the fields starting as null. QmsRequest creates a new QmsServerCounters for each request, so nothing carries over between requests. A listing request that sends none of the four parameters leaves deviceType, protocolType, counterType and counterName null. Every loop then covers every constant and filterByName passes everything through. That is exactly the current output. The only observable change is for a client that sends these parameters with AVAILABLE_COUNTERS today, where they are silently ignored. The listing client probably does not do that, and honouring them is the whole point of the feature.

Take an example. A request for AVAILABLE_COUNTERS with counter_type=ERROR currently returns every counter: each device type, each counter type, each protocol. Only the ERROR rows carry max and min. With the new lines, selectedCounterTypes returns just CounterType.ERROR. Only the ERROR groups are queried, so every object in the array has max and min keys. The objects appear in the same relative order they had in the full list.

A second example adds counterName with some counter name N and a particular device_type and protocol, which is what the client knows after an UPDATE. Today the reply is still the whole list. With the new lines, getCountersOnParams is called once for each counter type under that device and protocol. filterByName keeps only counters named N, so the array holds that counter alone, or nothing if the triple has no such counter. This gives the client a cheap way to confirm what "Изменения применены" actually stored.

There are edge cases. An unknown counter_type name makes CounterType.valueOf throw, just as an unknown time_type or aggregation does today, and the servlet probably reports it the same way. I do not add special handling, so all enum parameters stay consistent. ProtocolType.getProtocolByName may return null or a fallback for an unrecognised protocol name; I have not checked which. If it returns null, the protocol filter is simply off and all protocols are listed. That is lenient, but it matches how UPDATE treats a null protocol as "not given" before rejecting it. For device_type I filter on exactly the decoded value, including DeviceType.UNKNOWN. I do not reject UNKNOWN here the way UPDATE does, because a listing has no reason to refuse a query, and such a request probably just returns an empty array.

The trailing-"x" stripping for device_type happens in setParamValue before the value reaches the field. The filter therefore sees the same DeviceType as UPDATE would, and I do not need to repeat that logic.

Several comments must change so none become false. The file header says the class "lists counters as JSON". It needs to mention the optional narrowing. The javadoc on getServerCounters claims one query per combination, which is only true when no filter is given, so I rewrite it to describe filtered combinations and the name filter. The counterName, deviceType and protocolType fields get short comments that they now serve both UPDATE and the listing. The AVAILABLE_COUNTERS branch in ShowResponse gets a comment listing the parameters that narrow it. The call there stays the same, because the helpers read the fields directly. toString gains counterType, so the debug representation covers every parameter field. It stays in the same position relative to the existing fields.

Nothing else moves. getJSONFromCounters, getEditOptions, the SET_TIME and UPDATE branches and the "Неизвестный запрос" fallback are untouched. The JSON object keys and the NaN-as-string handling for bounds stay as they are. UPDATE ignores the new counterType field entirely, so it keeps deriving the counter type from the stored counter, which is correct.

A test should pin down several things. With no filter parameters, the AVAILABLE_COUNTERS array must equal the current output element for element. A single counter_type, device_type or protocol must yield only rows whose corresponding JSON key has that value, in the same relative order as in the full list. counterName combined with the other three must yield exactly the one matching row. An empty counterName must behave like an absent one. An invalid counter_type must fail the way an invalid aggregation does.

@@ -1,5 +1,6 @@
 /*
- * Serves the server-counter screens: it lists counters as JSON, reads or changes the maximum
+ * Serves the server-counter screens: it lists counters as JSON, optionally narrowed to one
+ * device type, protocol, counter type or counter name, reads or changes the maximum
  * aggregation time, and changes one counter's aggregation and bounds. Request parameters come in
  * one at a time through setParamValue, which decodes each one and keeps it in an instance field.
  * ShowResponse then reads those fields to act on the requested variable, so for each request the
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletResponse;
@@ -39,10 +41,22 @@
      * When null, SET_TIME only reports the current interval and does not change it.
      */
     private TimeType timeType;
+    /**
+     * Names the counter for UPDATE. For AVAILABLE_COUNTERS a non-empty name keeps only counters
+     * with exactly that name.
+     */
     private String counterName;
     private AggregationType aggregationType;
+    /**
+     * Device type and protocol select the counter for UPDATE. For AVAILABLE_COUNTERS each one,
+     * when given, keeps only counters with that value.
+     */
     private DeviceType deviceType;
     private ProtocolType protocolType;
+    /**
+     * Used only by AVAILABLE_COUNTERS: when given, only counters of this type are listed.
+     */
+    private CounterType counterType;
     /**
      * Both bounds stay null until "max" or "min" arrives, and only ERROR counters use them in
      * UPDATE.
@@ -75,6 +89,9 @@
         } else if (paramName.equals("protocol") && paramValue != null) {
             protocolType = ProtocolType.getProtocolByName(QmsUTFCoder.decodeUTF(paramValue));
             LogWriter.qms.debug(Convert.concatObj("protocol", '=', protocolType));
+        } else if (paramName.equals("counter_type") && paramValue != null) {
+            counterType = CounterType.valueOf(QmsUTFCoder.decodeUTF(paramValue));
+            LogWriter.qms.debug(Convert.concatObj("counter_type", '=', counterType));
         } else if (paramName.equals("max") && paramValue != null) {
             // The 8-character limit is checked on the raw parameter before decoding.
             if (paramValue.length() > 8) {
@@ -120,6 +137,8 @@
         // Only AVAILABLE_COUNTERS, SET_TIME and UPDATE set responseString, so any other variable
         // ends in the "unknown request" error below.
         if (variable.equals(RequestVariable.AVAILABLE_COUNTERS)) {
+            // device_type, protocol, counter_type and counterName narrow the list when given;
+            // without them every counter is listed.
             responseString = getServerCounters().toJSONString();
         } else if (variable.equals(RequestVariable.SET_TIME)) {
             // With no time_type, it replies with the TimeType that matches the currently stored
@@ -202,22 +221,71 @@
     }
 
     /**
-     * Queries QmsCounters once for each DeviceType, CounterType and ProtocolType combination. The
-     * array therefore follows enum declaration order, with device outermost and protocol
-     * innermost.
+     * Queries QmsCounters once for each DeviceType, CounterType and ProtocolType combination that
+     * passes the request filters; a filter that was not given lets every constant of its enum
+     * through. The array therefore follows enum declaration order, with device outermost and
+     * protocol innermost, and a counterName filter keeps only counters with exactly that name.
      */
     private JSONArray getServerCounters() {
         JSONArray array = new JSONArray();
-        for (DeviceType deviceType : DeviceType.values()) {
-            for (CounterType counterType : CounterType.values()) {
-                for (ProtocolType protocolType : ProtocolType.values()) {
+        for (DeviceType deviceType : selectedDeviceTypes()) {
+            for (CounterType counterType : selectedCounterTypes()) {
+                for (ProtocolType protocolType : selectedProtocolTypes()) {
                     Collection<ServerCounter> statisticCounters = QmsCounters.getInstance().
                         getCountersOnParams(deviceType, protocolType, counterType);
-                    array.addAll(getJSONFromCounters(statisticCounters));
+                    array.addAll(getJSONFromCounters(filterByName(statisticCounters)));
                 }
             }
         }
         return array;
+    }
+
+    /**
+     * Returns only the requested DeviceType, or every DeviceType when device_type was not given.
+     */
+    private DeviceType[] selectedDeviceTypes() {
+        if (deviceType == null) {
+            return DeviceType.values();
+        }
+        return new DeviceType[] {deviceType};
+    }
+
+    /**
+     * Returns only the requested CounterType, or every CounterType when counter_type was not
+     * given.
+     */
+    private CounterType[] selectedCounterTypes() {
+        if (counterType == null) {
+            return CounterType.values();
+        }
+        return new CounterType[] {counterType};
+    }
+
+    /**
+     * Returns only the requested ProtocolType, or every ProtocolType when protocol was not given.
+     */
+    private ProtocolType[] selectedProtocolTypes() {
+        if (protocolType == null) {
+            return ProtocolType.values();
+        }
+        return new ProtocolType[] {protocolType};
+    }
+
+    /**
+     * Keeps the counters whose name equals counterName, or all of them when counterName was not
+     * given or is empty. The order of the kept counters is not changed.
+     */
+    private Collection<ServerCounter> filterByName(Collection<ServerCounter> counters) {
+        if (counterName == null || counterName.isEmpty()) {
+            return counters;
+        }
+        Collection<ServerCounter> filtered = new ArrayList<ServerCounter>();
+        for (ServerCounter counter : counters) {
+            if (counterName.equals(counter.getCounterName())) {
+                filtered.add(counter);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -292,7 +360,8 @@
     public String toString() {
         return "QmsServerCounters{" + "timeType=" + timeType + ", counterName='" + counterName + '\''
             + ", aggregationType=" + aggregationType + ", deviceType=" + deviceType
-            + ", protocolType=" + protocolType + ", maxBound=" + maxBound
+            + ", protocolType=" + protocolType + ", counterType=" + counterType
+            + ", maxBound=" + maxBound
             + ", minBound=" + minBound + '}';
     }
 }
